The sampling form represents a blank field in two different ways. A new entry starts every field with an empty string, but when an existing sampling is edited, any value missing from the record arrives as null, and a missing record makes all the record-backed fields null. Code that consumes the form has to cope with both. Make blank sampling and location values an empty string in edit mode too, with the edit-or-new decision made once per builder instead of repeated in every field. Field order, keys, types, labels and flags must stay as they are, and a null edit flag must still throw.

Each field that reads from the sampling record carries its own copy of the same decision: if isEdit is true, take the property through a safe call, otherwise use an empty string. The ten fields in buildSamplingFields do this, and so do the sub-project, system, plant and location fields in buildLocationFields. The first copy in each builder also contains isEdit!!, and the later copies rely on the smart cast that it leaves behind.

The repetition hides an inconsistency. The else branch guarantees an empty string, but the edit branch guarantees nothing. An expression such as sampling?.pid is null when the record is null, and it is also null when the record exists but the property holds null. The comment on the line number field admits the first case, saying that edit mode gives null rather than the empty string used for new entries.

That case is within the contract. The signatures accept a nullable sampling, and the asset management fragment passes its edit flag together with an asset cast to CyvaTraCCMSampling?, so the types allow a true flag with a null record. Properties that are null on a real record are probably the more common case, because a sampling can presumably be saved before every detail is known.

Take isEdit true and a record whose pid is "P-12" and whose waterChemistry is null. Under the present lines the pid field starts with "P-12" and the water chemistry field starts with null. If isEdit is false, the same two fields both start with "". The same blank input therefore has two representations, depending only on how the form was opened.

The cause is that the mode and the fallback are tied together in one if-expression, so the empty string is reachable only through the new-entry branch. I want to separate them. The mode should decide which record is read, and the fallback should apply whenever that read produces nothing. A local val named record at the top of each builder does the first job: it is the passed sampling when isEdit is true and null otherwise. Each field then uses record?.pid ?: "" or its equivalent, which does the second job.

With that shape the example gives "P-12" and "" in edit mode. With isEdit true and a null sampling, all ten sampling fields give "", where they give null today. With isEdit false and a populated record, record is null, so the pid field still gives "" and nothing from the record leaks into a new entry. That last case matters, because simply dropping the if and reading sampling?.pid ?: "" would start prefilling new entries from whatever the caller passes.

I considered keeping the if-expressions and adding a fallback inside each edit branch. That would fix the values, but it would leave two separate sources of the empty string in every field and keep the mode check in fourteen places. Someone adding another field could easily copy the branch and forget the fallback. One decision per builder, followed by one short expression per field, is harder to get wrong.

Normalising the record in buildSamplingContainers is not enough either. The two field builders are public and can be called on their own, so each has to give the right values by itself. Moving the decision up would also mean changing their signatures, which I want to leave exactly as they are.

A private function that builds one sampling field is tempting, because the ten fields share their trailing arguments. It would have to declare a type for the value, though, and these calls only tell me that Field accepts both the nullable property and an empty string. Calling the constructor directly leaves that to type inference and keeps the change independent of how the model declares its properties. Once the value fits in one short expression, each sampling field fits in a two-line call, so the ten fields can be compared at a glance.

In buildLocationFields I only replace the value expressions and keep the existing layout. The trailing booleans there are not uniform: sub-project passes !isEdit as its last argument, while the other record-backed fields do not depend on the mode. Keeping the trailing arguments on their own line makes the exception easy to see. The !isEdit expression still needs a non-null Boolean, and it gets one because the isEdit!! in the record declaration comes earlier in the same function.

A null isEdit must keep throwing. Today the throw happens while the first field is being built; with the new declaration it happens just before that, on the line that chooses the record. In both cases the builder fails before it returns a list, so a caller sees the same failure. Treating null as a new entry would be a different policy, and nothing here calls for it.

The elvis operator replaces only null. An existing property that is already "" stays "", and any other value, including one made of spaces, passes through unchanged. For the drop-downs, such as orientation_id and service_id, a missing id becomes "", which is exactly what those drop-downs already receive for a new entry, so the form should need no new handling. What still has to be checked is whether any code reading the fields back treats null as "unchanged" during an edit. That is probably not so, since new entries already deliver empty strings for the same keys.

Some comments have to change with the code. The header says the empty string belongs to the false case only, so it should also cover a null record or property. The documentation of buildSamplingFields attributes the throw to the first field and mentions later if-expressions, which no longer exist. The remark about null in edit mode on the line number field goes away entirely, and the sub-project comment should stop claiming that its own field performs the null check.

A test should call both builders with a null activity, which is allowed because the labels then become null. It should pin three situations: edit mode with a partly filled record, edit mode with a null record, and a new entry with a filled record. The first should show present values unchanged and missing ones as "", and the other two should show "" for every record-backed field. It should also assert the order of the keys, the ten sampling fields, the final boolean of sub-project in both modes, and that a null isEdit still throws from each builder.

@@ -3,8 +3,8 @@
  * titled table holding the sampling details. buildSamplingContainers calls buildLocationFields and
  * then buildSamplingFields with the same activity, edit flag and sampling record, and adds the
  * results in that order. In both builders, each field's initial value is read from the record when
- * isEdit is true and is an empty string when it is false. Labels come from string resources and
- * are null when activity is null.
+ * isEdit is true. It is an empty string when isEdit is false, and also when the record or the
+ * property is null. Labels come from string resources and are null when activity is null.
  */
 package app.quadevan
 
@@ -21,127 +21,36 @@
 
     companion object {
         /**
-         * isEdit must be non-null, because the first field's isEdit!! throws otherwise; the later
-         * if-expressions then use the smart-cast Boolean. Every field here passes false then true
+         * isEdit must be non-null, because isEdit!! throws otherwise. Every value is read through
+         * record, which is null for a new entry. Every field here passes false then true
          * as its last two booleans, whereas the first four location fields pass true as the first
          * of those two.
          */
         fun buildSamplingFields(activity: Activity?, isEdit: Boolean?, sampling: CyvaTraCCMSampling?): ArrayList<Field> {
             val fields: ArrayList<Field> = arrayListOf()
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.linenumber),
-                            "line_number",
-                            if (isEdit!!) {
-                                // With a null sampling record, the safe call gives null in edit
-                                // mode rather than the empty string used for new entries.
-                                sampling?.lineNumber
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                            )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.pid),
-                            "pid",
-                            if (isEdit) {
-                                sampling?.pid
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.water_chemistry),
-                            "water_chemistry",
-                            if (isEdit) {
-                                sampling?.waterChemistry
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
+            val record = if (isEdit!!) sampling else null
+            fields.add(Field(activity?.getString(R.string.linenumber), "line_number", record?.lineNumber ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.pid), "pid", record?.pid ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.water_chemistry), "water_chemistry", record?.waterChemistry ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
             // Orientation, service and person are drop-downs keyed by id, and every other sampling
             // field is a free-text input.
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.orientation),
-                            "orientation_id",
-                            if (isEdit) {
-                                sampling?.orientationId
-                            } else "",
-                            FieldType.DROP_DOWN,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.service),
-                            "service_id",
-                            if (isEdit) {
-                                sampling?.serviceId
-                            } else "",
-                            FieldType.DROP_DOWN,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.samplingprocedure),
-                            "sampling_procedure",
-                            if (isEdit) {
-                                sampling?.samplingProcedure
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.analysisprocedure),
-                            "analysis_procedure",
-                            if (isEdit) {
-                                sampling?.analysisProcedure
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.samplingpoint),
-                            "sampling_point",
-                            if (isEdit) {
-                                sampling?.samplingPoint
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.sampletype),
-                            "sample_type",
-                            if (isEdit) {
-                                sampling?.sampleType
-                            } else "",
-                            FieldType.INPUT,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
-            fields.add(
-                    Field(
-                            activity?.getString(R.string.person),
-                            "activity_person_id",
-                            if (isEdit) {
-                                sampling?.activityPersonId
-                            } else "",
-                            FieldType.DROP_DOWN,
-                            1, 1, arrayListOf(), "", "", false, true
-                    )
-            )
+            fields.add(Field(activity?.getString(R.string.orientation), "orientation_id", record?.orientationId ?: "",
+                    FieldType.DROP_DOWN, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.service), "service_id", record?.serviceId ?: "",
+                    FieldType.DROP_DOWN, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.samplingprocedure), "sampling_procedure", record?.samplingProcedure ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.analysisprocedure), "analysis_procedure", record?.analysisProcedure ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.samplingpoint), "sampling_point", record?.samplingPoint ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.sampletype), "sample_type", record?.sampleType ?: "",
+                    FieldType.INPUT, 1, 1, arrayListOf(), "", "", false, true))
+            fields.add(Field(activity?.getString(R.string.person), "activity_person_id", record?.activityPersonId ?: "",
+                    FieldType.DROP_DOWN, 1, 1, arrayListOf(), "", "", false, true))
             // The result is always ten fields in this fixed order, whatever the edit mode.
             return fields
         }
@@ -168,15 +77,15 @@
          */
         fun buildLocationFields(activity: Activity?, isEdit: Boolean?, prefill: CyvaTraCCMSampling?): ArrayList<Field> {
             val fields: ArrayList<Field> = arrayListOf()
+            // A null isEdit throws here. For a new entry record is null, so its values are empty.
+            val record = if (isEdit!!) prefill else null
             // For sub-project the final boolean is !isEdit, so it is true for a new entry
-            // (isEdit=false) and false when editing. The !! also makes a null isEdit throw here.
+            // (isEdit=false) and false when editing.
             fields.add(
                     Field(
                             activity?.getString(R.string.sub_project),
                             "sub_project_id",
-                            if (isEdit!!) {
-                                prefill?.subProjectId
-                            } else "",
+                            record?.subProjectId ?: "",
                             FieldType.DROP_DOWN,
                             1, 1, arrayListOf(), "", "", true, !isEdit
                     )
@@ -185,9 +94,7 @@
                     Field(
                             activity?.getString(R.string.system),
                             "system_id",
-                            if (isEdit) {
-                                prefill?.systemId
-                            } else "",
+                            record?.systemId ?: "",
                             FieldType.DROP_DOWN,
                             1, 1, arrayListOf(), "", "", true, true
                     )
@@ -198,9 +105,7 @@
                     Field(
                             activity?.getString(R.string.plant),
                             "plant",
-                            if (isEdit) {
-                                prefill?.plant
-                            } else "",
+                            record?.plant ?: "",
                             FieldType.INPUT,
                             1, 1, arrayListOf(), "", "", true, true
                     )
@@ -211,9 +116,7 @@
                     Field(
                             activity?.getString(R.string.location),
                             "location",
-                            if (isEdit) {
-                                prefill?.locationDescription
-                            } else "",
+                            record?.locationDescription ?: "",
                             FieldType.INPUT,
                             1, 1, arrayListOf(), "", "", true, true
                     )
